When a WeChat payment is cancelled by the user, the result is indistinguishable from one that never received an outcome: both read result 3 with no error. An Alipay call with no result map looks exactly the same. Callers need a reliable way to tell a real user cancel apart, for example to stay quiet instead of showing an error. Existing result codes and messages must stay as they are.

Today `cancel()` is an empty method. Its own comment admits that it leaves result at 3 and error null, so a cancel looks like a result that was never set. `fromWXPay` calls it for `BaseResp.ErrCode.ERR_USER_CANCEL`. `fromAlipay` returns the same state, result 3 and error null, when the map is null. Someone holding a `PayResult` therefore cannot tell "the user backed out of WeChat Pay" from "nothing came back at all". The object has the information at the moment it is built and throws it away.

The obvious fix the code suggests is a fourth result value for cancel. I don't want that. The comment above `result` defines 1, 2 and 3. Callers that accept a `PayResult`, such as the `accept` handlers in the pay activities and `AppPay`'s callback, probably branch on those numbers and treat 3 as "not paid, no error". Giving cancel a new code would silently push those cancels into whatever default branch the callers have. Instead I keep `result` exactly as it is and record the cancel as a separate boolean field. `cancel()` sets it, and a public `isCancelled()` getter exposes it. Every existing read of `getResult()`, `getError()` and `getPayType()` returns the same values as before, so `withError`, `fromAlipay` and the existing call sites compile and behave unchanged.

Take a WeChat response with type `COMMAND_PAY_BY_WX` and errCode `ERR_USER_CANCEL`. It gives result 3, error null and `isCancelled()` true. `fromAlipay(null)` gives result 3, error null and `isCancelled()` false. Today those two cases are identical. An Alipay map whose resultStatus is anything other than "9000" still fails with "支付失败(" plus the status plus ")". I am deliberately not mapping any Alipay status to a cancel here. That would change the result and message callers get for such statuses, and it isn't what's asked. `withError` sets the fields directly and never calls `cancel()`, so its results report false, which is correct.

Two comments become false and need mending. The class header says "cancel changes nothing", and the doc on `cancel()` says a cancel looks the same as an unset result. Both should now say that result stays 3 with a null error but the cancelled flag is set. The new getter's doc should note that only the WeChat user-cancel path sets it and that `getResult()` still reads 3 then. That way nobody assumes cancel got its own code. The field keeps the file's style, with a short Chinese comment like the one on `result`.

A test should build a `BaseResp` of the pay command type with `ERR_USER_CANCEL` and assert result 3, null error and `isCancelled()` true. Cases for `ERR_OK`, `ERR_COMM` and a non-pay command type should assert false alongside their existing results of 1, 2 with the errStr or "支付错误", and 2 with "无法识别支付响应". `fromAlipay(null)` and a "9000" map should also report false.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one payment attempt, built from Alipay's result map, from a WeChat
  * BaseResp, or directly from an error. result starts at 3; success sets it to 1, and fail sets it
- * to 2 and stores the message. cancel changes nothing, so a cancelled payment reads 3 with a null
- * error. payType is fixed at construction.
+ * to 2 and stores the message. cancel leaves result at 3 with a null error but sets the cancelled
+ * flag, so isCancelled() tells a cancelled payment from one that never got a result. payType is
+ * fixed at construction.
  */
 package com.weldalin.mogu.data.doo;
 
@@ -16,6 +17,8 @@
     private int result = 3;
     private final int payType;
     private String error;
+    // 用户是否取消
+    private boolean cancelled;
 
     private PayResult(int payType) {
         this.payType = payType;
@@ -31,10 +34,19 @@
     }
 
     /**
-     * Leaves result at 3 and error null, so a cancel looks the same as a result that was never
-     * set.
+     * Leaves result at 3 and error null, as before, but marks the result as cancelled so a
+     * cancel can be told apart from a result that was never set.
      */
     void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether the user cancelled the payment. Only a WeChat ERR_USER_CANCEL response sets this;
+     * getResult() still reads 3 in that case.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public int getPayType() {
